The parcel tests give each model's CREATOR directly to the code that reads it back. When one screen passes a model to another in an intent, nobody supplies that creator: the platform stores the class name and has to find the creator itself. A model whose creator cannot be found that way passes every test and still fails when the next screen opens. The tests should also send every model they cover as an intent extra and compare what arrives. They should cover an intent that carries several models, a list of models and a plain value together. All existing checks stay.

At present roundTrip receives a creator from the caller and ends with creator.createFromParcel(parcel), followed by a check that dataSize equals dataPosition. That tests the pair of writing and reading code well. It says nothing about how the creator is found, because the test names it, as in roundTrip(order, Order.CREATOR).

An intent works differently. When a Parcelable is stored as an extra and the intent is written to a Parcel, the platform writes the class name in front of the model's own data. On the receiving side it loads the class by that name and looks up a static CREATOR field by reflection. So two further things must be right: the class must be loadable by name through the class loader in use, and CREATOR must really be a static field of the class.

In Kotlin the second condition is easy to miss. A creator declared as an ordinary property inside a companion object can be used from Kotlin as Order.CREATOR, yet it is not a field the platform accepts unless it carries JvmField or the companion itself is called CREATOR. With such a declaration the present line for order compiles and passes, since the object is passed in directly. Sent as an extra, the same order makes the platform throw a BadParcelableException. I have no sign that any of these models has the mistake; the point is that the present assertions could not show it.

I considered changing roundTrip so that it always goes through an intent, and I decide against it. Its check on the bytes consumed works because only one model sits in the parcel and the creator is called on it directly. Inside an intent the model is surrounded by the intent's own fields, and newer platform versions also store a length for each extra, so bytes left unread may go unnoticed. The two routes find different faults, so I keep roundTrip as it is and put the intent route next to it.

The new code has two helpers. deliver writes an Intent to a Parcel, rewinds it and reads a fresh Intent through Intent.CREATOR. intentRoundTrip puts one value under the key "model", delivers the intent and fetches the extra. It takes no creator parameter, which is the whole point of it. It returns T?, because the platform gives null for an extra it does not have, and assertEquals against a non-null model then fails clearly.

The class loader needs attention. Extras read from a parcel stay packed until they are asked for, and the platform then needs a loader that knows the application's classes. For a started activity the framework sets this up. Here nothing does, so deliver calls setExtrasClassLoader with the loader of the test class. Without that call a failure could come from the test's own setup instead of from a model.

Take TopupList(null, null, 1, null) as an example. Under the present line its data is written, TopupList.CREATOR is called and the result equals the input. Under the new line beside it the parcel also holds the class name, the platform finds the creator, and the expected result is again a TopupList with 1 in its third argument and null in the others. The longer list, built from deposit and a copy with deposit_id 3, takes the same route, so its nested deposits are read inside an intent as well.

One extra per intent still leaves a gap, since a screen can receive several at once. The case severalExtrasInOneIntent therefore puts a deposit, a TopupList, an ArrayList of two deposits and the number 2 into one Bundle. The two deposits differ only in deposit_id, 4 and 5, so a swapped or repeated entry changes the comparison. The plain number is read with a default of 0, so a lost value gives 0 instead of 2. If one model read past its own data, its neighbours would probably be damaged on platform versions that unpack all extras together, and this case is where that would show.

I fill that intent through a Bundle and putParcelable instead of calling putExtra with a concrete model type. putExtra has overloads for both Parcelable and Serializable, and a model that implements both would make the call ambiguous. In intentRoundTrip the type parameter is bounded by Parcelable only, so the question does not arise there.

The getters without a class argument, getParcelableExtra and getParcelableArrayListExtra, are deprecated in recent SDKs, but their replacements need a newer platform than the tests may run on. I use the older forms and suppress the warning on just the two functions that call them. The comment at the top describes only the direct route, so it also has to mention the intent route and what it proves.

@@ -4,9 +4,15 @@
  * equals. roundTrip also requires the read to stop exactly where the write ended. A CREATOR that
  * leaves written bytes unread therefore fails, even when the fields it did read match. Some inputs
  * hold nulls, so their handling is covered too.
+ *
+ * Each model is also sent as an intent extra. There the platform stores the class name and finds
+ * the CREATOR by itself, so a creator that only Kotlin code can reach fails, although roundTrip
+ * accepts it.
  */
 package id.altalix.okedriver.models
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +41,24 @@
     }
 
     /**
+     * Writes [intent] to a Parcel and returns the copy read back, as a receiving screen gets it.
+     * The extras hold models by class name, so the copy needs a loader that knows those classes.
+     */
+    private fun deliver(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).apply {
+            setExtrasClassLoader(ParcelRoundTripTest::class.java.classLoader)
+        }
+    }
+
+    /** Sends [value] as an extra. It takes no creator, because the platform has to find it. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> intentRoundTrip(value: T): T? =
+        deliver(Intent().putExtra("model", value)).getParcelableExtra<T>("model")
+
+    /**
      * "12500.50" keeps two decimals; BigDecimal equality compares scale, so it must not come back
      * as 12500.5.
      */
@@ -61,6 +85,7 @@
         )
         // Compared through Order's equals, so every field it compares must survive the trip.
         assertEquals(order, roundTrip(order, Order.CREATOR))
+        assertEquals(order, intentRoundTrip(order))
     }
 
     @Test
@@ -74,6 +99,7 @@
             "2024-03-05 10:00:00", BigDecimal("1400")
         )
         assertEquals(parcel, roundTrip(parcel, OrderParcel.CREATOR))
+        assertEquals(parcel, intentRoundTrip(parcel))
     }
 
     @Test
@@ -88,5 +114,30 @@
         assertEquals(list, roundTrip(list, TopupList.CREATOR))
         // Only one field is set and the rest are null, including the list itself.
         assertEquals(TopupList(null, null, 1, null), roundTrip(TopupList(null, null, 1, null), TopupList.CREATOR))
+        // The same values again as intent extras, with the creators looked up by the platform.
+        assertEquals(topup, intentRoundTrip(topup))
+        assertEquals(deposit, intentRoundTrip(deposit))
+        assertEquals(list, intentRoundTrip(list))
+        assertEquals(TopupList(null, null, 1, null), intentRoundTrip(TopupList(null, null, 1, null)))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun severalExtrasInOneIntent() {
+        val deposit = Deposit(4, "T4", null, "75000", null, null, "Bank", "6", "46", null, "Lunas", "#4CAF50", null, null, "75046")
+        val history = TopupList(listOf(deposit), 1, null, 1)
+        // The entries differ only in deposit_id, so a swapped or repeated one is noticed.
+        val deposits = arrayListOf(deposit, deposit.copy(deposit_id = 5))
+        val extras = Bundle().apply {
+            putParcelable("deposit", deposit)
+            putParcelable("history", history)
+            putParcelableArrayList("deposits", deposits)
+            putInt("count", 2)
+        }
+        val received = deliver(Intent().putExtras(extras))
+        assertEquals(deposit, received.getParcelableExtra<Deposit>("deposit"))
+        assertEquals(history, received.getParcelableExtra<TopupList>("history"))
+        assertEquals(deposits, received.getParcelableArrayListExtra<Deposit>("deposits"))
+        assertEquals(2, received.getIntExtra("count", 0))
     }
 }
